The sort and type filter tests for the disease result screen repeat the same steps again and again. Each step taps a control, waits, then compares the name column against an inline list. The starting orders for 感染 and 发热 are each typed out twice. This makes the tests long, and it is easy for a copy to drift. The row-tap test also never checks which order it is tapping into. Please tidy these tests so each step reads as one line, with every expected order kept exactly as it is today. Also pin down the 感染 order before a row is tapped.

Two tests walk a result list through several states. `priceAndNameButtonsToggleTheOrder` does it with the sort buttons and `typeFilterRestoresTheWholeResultBeforeEachChoice` does it with the type dialog. In the first, every state is the same pair of lines: `host.click(result, ...)` followed by `assertEquals(asList(...), names(result))`. In the second, every state is a call to the private `chooseType` followed by the same kind of `assertEquals`. The action and its expected outcome always belong together, yet they sit on separate lines. The `assertEquals(asList(...), names(...))` wrapper is written out ten times across the two tests.

The starting orders are also duplicated as literals. The 感染 order "青霉素", "阿莫西林", "头孢克肟" appears twice in the price test: once as the initial state and once after the second price tap. The comment explains that the second tap lands back on the starting order, but nothing in the code ties the two lists together. The 发热 order "布洛芬", "阿莫西林", "对乙酰氨基酚" appears twice in the same way: at the start and after choosing 全部. The whole point of that test is that 全部 brings back the first order, so holding both checks in one shared value states the intent directly rather than leaving it to a careful reader.

I will keep a single definition of each starting order as a private static String array on the test class. I will also add a small private static helper that compares the name column of an activity with a varargs list of expected names. Varargs fits well because a String array constant can be passed in the same slot as a handful of literals. The empty case falls out naturally: a call with no expected names builds `asList` of an empty array, and that equals the empty list `names` returns. This is what the 注射 step needs, since no 发热 drug is of that type.

For the sort buttons, a helper that clicks a given button id and then checks the names removes the pairing boilerplate. For the type dialog, I would rather widen `chooseType` itself than add a second dialog helper. It is private and used only by the filter test, so giving it trailing expected names keeps one place that knows how to drive the dialog. It clicks `type_btn`, picks the item, settles, and then asserts. Its comment about indices 0 and 3 stays true, and the per-call comments naming each type stay beside the calls.

I considered turning each test into a table of (action, expected) rows looped over in one method. That would hide the toggle story the price test tells through its comments, where the first tap does one thing and the second tap reverses it. Straight-line calls keep those comments next to the steps they describe. I also considered changing `names` to return an array, or making it assert, but it is package-private on purpose. The company-list tests call `ResultDrugActivityTest.names(companies)` and compare the result with `asList(...)`, so its signature and behaviour must stay exactly as they are. The new comparison helper is layered on top of it, not in place of it.

The `asList` import stays in use by the helper and by `assertNothingFound`. That method checks `AppHost.rows(activity)` against `asList()`, which compares whole rows rather than the name column, so it is a different check and I leave it untouched. No new imports are needed: `Arrays.asList` varargs, `assertEquals` and `Activity` are already imported.

Here are the expected values before and after, to confirm nothing loosens. Today, after the first price tap, the test compares `asList("头孢克肟", "阿莫西林", "青霉素")` with `names(result)`. Afterwards, the click helper receives those same three literals and passes `asList(expected)`, the identical list, to `assertEquals`. After the second price tap, the expected list today is the literal `asList("青霉素", "阿莫西林", "头孢克肟")`. Afterwards it is `asList` of the 感染 constant, which holds the same three strings in the same order. Every one of the ten comparisons keeps its content and order.

The filter test has one subtle point: the 注射 choice. Today it compares `asList()` with the names. Afterwards, `chooseType(result, 1)` with no trailing names builds an empty expected list, and List equality between two empty lists holds whatever the list class. The assertion is just as strict. To keep the empty expectation readable, I add a short comment saying no 发热 drug is 注射, so that a bare call is not mistaken for a missing argument.

I also want to sharpen the row-tap test. `tappingARowOpensTheCompaniesOfThatRowsDrugAndBackCloses` searches 感染 and taps row 2, then expects the company screen for 阿莫西林胶囊. It never checks which list it tapped into. If the default order of the 感染 result ever changed, the test could fail, or pass, for a reason unrelated to row tapping. Asserting the 感染 starting order right after `results("感染")` pins that precondition. Using the shared constant means it cannot drift from the price test's expectation. This only adds a check and drops none.

There are a few edge cases to watch. The constant arrays are static and mutable in principle, but nothing writes to them: `asList` only wraps them for a read-only comparison. Passing a constant array as the varargs argument hands over the array itself, which is fine for the same reason. The click helper is an instance method because it needs `host`, while the comparison helper can stay static like `names`, since it only reads the activity.

The test to trust here is the suite itself. Every expected list keeps the same strings in the same order, and each step still performs its click or dialog choice followed by `host.settle` where it did before. The behaviour under test is unchanged. The company-list tests that reuse `names` are unaffected because that method is left exactly as it stands.

The result is shorter tests in which each line is one user action and its consequence. The two "returns to the start" claims now rest on a single definition, and the row-tap test states the list it taps into.

@@ -31,6 +31,12 @@
 public class ResultDrugActivityTest {
 	private final AppHost host = new AppHost();
 
+	/** Order of the 感染 result before any sort button is tapped. */
+	private static final String[] INFECTION_ORDER = { "青霉素", "阿莫西林", "头孢克肟" };
+
+	/** Order of the 发热 result before any type is chosen. */
+	private static final String[] FEVER_ORDER = { "布洛芬", "阿莫西林", "对乙酰氨基酚" };
+
 	private Activity results(String disease) {
 		host.search(host.launch(), disease, "");
 		return host.next();
@@ -51,42 +57,46 @@
 	@Test
 	public void priceAndNameButtonsToggleTheOrder() {
 		Activity result = results("感染");
-		assertEquals(asList("青霉素", "阿莫西林", "头孢克肟"), names(result));
+		assertNames(result, INFECTION_ORDER);
 		// Prices are 6.8, 2.5 and 1.2, so the first tap sorts highest first. The second tap gives
 		// lowest first, which here matches the starting order.
-		host.click(result, R.id.price_btn);
-		assertEquals(asList("头孢克肟", "阿莫西林", "青霉素"), names(result));
-		host.click(result, R.id.price_btn);
-		assertEquals(asList("青霉素", "阿莫西林", "头孢克肟"), names(result));
+		tapAndExpect(result, R.id.price_btn, "头孢克肟", "阿莫西林", "青霉素");
+		tapAndExpect(result, R.id.price_btn, INFECTION_ORDER);
 		// First characters read a, q and t in pinyin: the first tap sorts a to t, the second
 		// reverses it.
-		host.click(result, R.id.name_btn);
-		assertEquals(asList("阿莫西林", "青霉素", "头孢克肟"), names(result));
-		host.click(result, R.id.name_btn);
-		assertEquals(asList("头孢克肟", "青霉素", "阿莫西林"), names(result));
+		tapAndExpect(result, R.id.name_btn, "阿莫西林", "青霉素", "头孢克肟");
+		tapAndExpect(result, R.id.name_btn, "头孢克肟", "青霉素", "阿莫西林");
 	}
 
-	private void chooseType(Activity result, int index) {
+	/** Compares the name column of the shown rows with expected, in order. */
+	private static void assertNames(Activity activity, String... expected) {
+		assertEquals(asList(expected), names(activity));
+	}
+
+	private void tapAndExpect(Activity result, int button, String... expected) {
+		host.click(result, button);
+		assertNames(result, expected);
+	}
+
+	private void chooseType(Activity result, int index, String... expected) {
 		host.click(result, R.id.type_btn);
 		// Index 0 is 全部 and 3 is 其他, as the comments below note.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		host.settle();
+		assertNames(result, expected);
 	}
 
 	@Test
 	public void typeFilterRestoresTheWholeResultBeforeEachChoice() {
 		Activity result = results("发热");
-		assertEquals(asList("布洛芬", "阿莫西林", "对乙酰氨基酚"), names(result));
-		chooseType(result, 3); // 其他
-		assertEquals(asList("对乙酰氨基酚"), names(result));
-		chooseType(result, 2); // 口服
-		assertEquals(asList("布洛芬", "阿莫西林"), names(result));
+		assertNames(result, FEVER_ORDER);
+		chooseType(result, 3, "对乙酰氨基酚"); // 其他
+		chooseType(result, 2, "布洛芬", "阿莫西林"); // 口服
+		// No 发热 drug is 注射, so no names are expected.
 		chooseType(result, 1); // 注射
-		assertEquals(asList(), names(result));
 		// All three drugs return in their first order, which shows each choice filters the whole
 		// result and not the previous choice's list.
-		chooseType(result, 0); // 全部
-		assertEquals(asList("布洛芬", "阿莫西林", "对乙酰氨基酚"), names(result));
+		chooseType(result, 0, FEVER_ORDER); // 全部
 	}
 
 	private static void assertNothingFound(Activity activity) {
@@ -114,6 +124,7 @@
 	@Test
 	public void tappingARowOpensTheCompaniesOfThatRowsDrugAndBackCloses() {
 		Activity result = results("感染");
+		assertNames(result, INFECTION_ORDER);
 		host.tapRow(result, 2);
 		Activity companies = host.next();
 		assertEquals("阿莫西林胶囊", companies.getIntent().getStringExtra("name"));
